The shared database base class can write rows (save, update, remove) but offers nothing to read them back, although the comment on the key selection says it also drives reads. Every data source therefore builds its own SELECT strings and handles its own cursors. Each of those is a place where a cursor can be left open or the selection can drift from the one update and remove use. The base class should be able to fetch the keyed rows, fetch all rows, map them into models with the cursor closed afterwards, and count rows. A subclass should be able to choose the row order.

The base class wraps one SQLite database and gives subclasses three write operations. save inserts a ContentValues into getTable() and returns the row id or -1. update and remove apply getSelection(), which defaults to "Id=?", with the caller's selectionArgs. The javadoc on getSelection says the selection picks the rows that update, remove and read act on. There is no read at all, though. A subclass that wants rows back has to open the database itself and write its own SQL. VideoDataSource, for instance, concatenates "Select * from " + getTable() + " where " + getSelection(). ChannelDataSource runs "SELECT * FROM " + getTable() for its full listing.

That duplication is the gap I want to close. The key selection already lives in the base class and is reused by update and remove. Reads should go through the same selection with the same argument array, so the three operations cannot disagree about what "this row" means. Reading also involves cursor ownership. A helper that returns models rather than a cursor can close the cursor itself, which removes a class of leaks from every subclass.

I am adding reads at two levels. The low level returns a Cursor, for callers that genuinely need one, such as code feeding an adapter or a search provider. query(selectionArgs) asks getReadableDatabase() for the rows matching getSelection(). queryAll() asks for the whole table. Both pass null for the column list, which is the same as the SELECT * the subclasses use now. The caller owns these cursors, and the javadoc says so. The high level is read(selectionArgs, mapper) and readAll(mapper). They take a java.util.function.Function from Cursor to a model, walk the cursor with moveToNext, collect the mapped rows into an ArrayList, and close the cursor in a try-with-resources before returning. Cursor is Closeable, so try-with-resources works directly. Function needs a newer API level than the file already depends on? No: getDateTime already uses java.time, which needs a higher level still, so nothing new is required of the platform.

I considered an abstract method that turns a Cursor into a model, so subclasses would be forced to provide a mapper. That would break both existing subclasses until they implement it, and it would tie the base class to one model type per table. Passing the mapper per call keeps the base class free of generics on the type. It also leaves every existing subclass compiling untouched. The existing save, update and remove signatures do not change, so every current call keeps returning what it returns today.

Ordering needs a hook. The comment on getDateTime says timestamps are written to the microsecond precisely so that rows sort in the order they were written. Both subclasses store that value under "UD" when they save. The base class should not assume a column name, though. So I add getOrderBy(), which returns null by default; null leaves the order to SQLite, exactly as the hand-written queries do now. A subclass can override it with something like "UD DESC", and query, queryAll, read and readAll all honour it. It follows the pattern of getSelection: an overridable string the base class plugs into the query.

Counting is the other common read. DatabaseUtils.queryNumEntries already does a COUNT without materialising rows. count() counts the whole table, and count(selectionArgs) counts the rows matching getSelection(). I keep them as two overloads rather than one method that treats null args as "whole table". With the default "Id=?" selection, a null argument array would leave the placeholder unbound, and SQLite would treat it as NULL and match no rows. Two methods make the intent explicit.

Edge cases: on an empty table, readAll gets a cursor whose first moveToNext returns false, so it returns an empty list and still closes the cursor. If the mapper throws, the try-with-resources closes the cursor before the exception propagates. The mapper must read only the current row and not move the cursor; the javadoc should say it is called once per row. getReadableDatabase() on a database marked Copy opens the file copyFromAssets placed there in the constructor, so reads work the same way for copied and created databases.

A concrete example: for a VideoDataSource whose table holds rows with Id 3, 7 and 9, the present code has no base-class way to fetch Id 7. The subclass builds the string and passes {"7"} itself. After the change, read(new String[]{"7"}, mapper) returns a list with one mapped model. count(new String[]{"7"}) returns 1. count(new String[]{"8"}) returns 0. count() returns 3. readAll(mapper) returns three models in SQLite's order, or in UD order once getOrderBy is overridden. ChannelDataSource overrides getSelection, and its remove passes the channel as the single argument. With the same argument, read follows that override and picks the same row that remove would delete.

The class javadoc should mention that rows are read back as well as written, and the getSelection comment stays true as it is, since it already names reads. The imports grow by Cursor, DatabaseUtils, ArrayList, List and Function. The private helper that drains a cursor goes at the end of the class so the public surface reads in order.

A test should pin down several things. read with a matching key returns exactly one mapped row. read with a missing key returns an empty list. The cursor handed to the mapper is closed after read returns. count and count(args) agree with the rows read. An overridden getOrderBy changes the order readAll returns. A test should also check that a subclass with a custom getSelection has its reads follow that selection.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,11 +14,15 @@
 import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * One SQLite database described by an SQLConfigData. A database marked Copy is copied out of the
- * app's assets the first time it is used; any other is created from CreateSQL.
+ * app's assets the first time it is used; any other is created from CreateSQL. Rows are written
+ * through save, update and remove, and read back through query, read and count.
  */
 public abstract class SQLDataManagerBase extends SQLiteOpenHelper {
 
@@ -37,6 +43,14 @@
      */
     public String getSelection() {
         return "Id=?";
+    }
+
+    /**
+     * The order in which query and read return rows, as an ORDER BY clause without the keywords,
+     * or null to leave the order to SQLite.
+     */
+    public String getOrderBy() {
+        return null;
     }
 
     private void copyFromAssets(Context context) {
@@ -82,10 +96,58 @@
     }
 
     /**
+     * The rows picked by getSelection. The caller owns the cursor and must close it.
+     */
+    public Cursor query(String[] selectionArgs) {
+        return getReadableDatabase().query(getTable(), null, getSelection(), selectionArgs, null, null, getOrderBy());
+    }
+
+    /**
+     * Every row of the table. The caller owns the cursor and must close it.
+     */
+    public Cursor queryAll() {
+        return getReadableDatabase().query(getTable(), null, null, null, null, null, getOrderBy());
+    }
+
+    /**
+     * The rows picked by getSelection, each turned into a model by the mapper, which is called once
+     * per row and must not move the cursor. The cursor is closed before this returns.
+     */
+    public <T> List<T> read(String[] selectionArgs, Function<Cursor, T> mapper) {
+        return readRows(query(selectionArgs), mapper);
+    }
+
+    /**
+     * Every row of the table, each turned into a model by the mapper. The cursor is closed before
+     * this returns.
+     */
+    public <T> List<T> readAll(Function<Cursor, T> mapper) {
+        return readRows(queryAll(), mapper);
+    }
+
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), getTable());
+    }
+
+    public long count(String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), getTable(), getSelection(), selectionArgs);
+    }
+
+    /**
      * The current time, to the microsecond, so that rows written one after the other sort in the
      * order they were written.
      */
     public String getDateTime() {
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US));
     }
+
+    private <T> List<T> readRows(Cursor cursor, Function<Cursor, T> mapper) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                rows.add(mapper.apply(c));
+            }
+        }
+        return rows;
+    }
 }
